An upload body can start partway into a file, but it always runs to the end of that file. A caller who wants to send a large file in several parts, or resend one missing stretch, has no way to say where the body should stop. Please let callers optionally cap how many bytes are sent from the offset. The declared content length must match the capped amount, and progress must still be reported against the whole file, so a finished part does not look like a finished upload. A negative cap should be rejected. Callers who give no cap must see no difference.

The body knows where to begin but not where to end. `contentLength()` returns `file.length() - this.offset`, and `writeTo` loops on `while (true)`, asking for 2048 bytes at a time until the source returns -1 or the request is stopped. The only natural end is therefore the end of the file. Sending a middle stretch would mean copying it to a temporary file first, and progress would then be counted against that copy instead of the real file.

I want a second constructor that takes the most bytes to send, placed next to the offset it belongs with. The existing five-argument constructor stays and delegates to it with `Long.MAX_VALUE`. That value needs no special branch: the minimum of the remaining bytes and `Long.MAX_VALUE` is always the remaining bytes, and the count written never reaches it in practice. A sentinel such as -1 would need a test in both the length calculation and the loop, and it would also let a caller's arithmetic slip turn silently into "send everything". So a negative limit throws `IllegalArgumentException` at construction instead.

Shortening only the declared length would be worse than doing nothing, because the loop would keep reading to the end of the file and hand the sink more bytes than were announced. The loop has to respect the limit itself, both in its condition and in the size of each read. The condition matters in its own right: once the limit is reached the next request would be for zero bytes, which a source may well answer with 0 rather than -1, and `while (true)` would then spin. The read size is cast back to `int`, which is safe since it never exceeds 2048 and keeps the argument the same type as the literal passed today.

I bound the loop by the limit and not by the computed content length. For a body without a limit that keeps the present behaviour exactly, including for a file that grows while it is being sent: reading still ends at -1. Tightening that case may be worth discussing, but it is a separate question and callers have not asked for it here.

The progress total needs care. Today the listener receives `contentLength + this.offset`, which equals the file size only because the body always runs to the end. With a limit, that sum is merely the end position of the part, so the last chunk of every part would report current equal to total, and a listener would probably take that for a completed upload. Passing the file size directly fixes this. I read the size once in `writeTo` and derive the content length from that same value through a small private helper shared with `contentLength()`, so the two figures cannot disagree if the file changes between two calls.

Take a 10,000-byte file with offset 4,000. At present the content length is 6,000 and the final report is 10,000 of 10,000; without a limit the new lines give the same. With a limit of 2,500 the content length becomes 2,500. If each read returns all it is asked for, the reads are 2,048 and then 452 bytes, the reports are made against 10,000, and the last one has a current count of 6,500. Keeping the old sum would have shown 6,500 of 6,500.

A limit that reaches past the end of the file is harmless: with 9,000 in the same example the minimum is still 6,000 and the source ends the loop with -1. A limit of zero gives an empty body and never enters the loop, so no progress is reported. An offset beyond the file still yields a negative length, as it does now. The comments describing the length and the progress total have to be reworded to match.

A test should write a small file of known bytes and check that a limited body sends exactly the expected slice, that its declared length equals the bytes sent, and that the last report carries the full file size. It should also cover a limit past the end, a zero limit, a negative one, and the old constructor giving the same bytes and figures as before.

@@ -1,7 +1,8 @@
 /*
  * Streams a file, starting at a byte offset, as an HTTP request body and reports upload progress
- * to a RequestCallback. contentLength is the file size minus the offset. writeTo copies the
- * remaining bytes in chunks of up to 2048 and stops early once the request reports it is stopped.
+ * to a RequestCallback. contentLength is the file size minus the offset, or the optional limit if
+ * that is smaller. writeTo copies that many bytes in chunks of up to 2048 and stops early once the
+ * request reports it is stopped.
  * Progress figures include the offset, so a resumed upload reports against the whole file.
  */
 package com.huawei.mcs.base.request;
@@ -34,12 +35,28 @@
     private File file;
     private RequestCallback listener;
     private final long offset;
+    /**
+     * The most bytes to send; Long.MAX_VALUE sends everything up to the end of the file.
+     */
+    private final long maxLength;
 
     public UploadProgressRequestBody(TepRequest request, HttpMediaType contentType, File file, long offset, RequestCallback listener) {
+        this(request, contentType, file, offset, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Sends at most maxLength bytes starting at offset, so that a file can be uploaded in parts.
+     * Progress is still reported against the whole file.
+     */
+    public UploadProgressRequestBody(TepRequest request, HttpMediaType contentType, File file, long offset, long maxLength, RequestCallback listener) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.request = request;
         this.contentType = contentType;
         this.file = file;
         this.offset = offset;
+        this.maxLength = maxLength;
         this.listener = listener;
     }
 
@@ -50,9 +67,13 @@
 
     @Override
     public long contentLength() {
-        // For example, a 10,000-byte file with offset 4,000 gives 6,000. writeTo computes this
-        // once and uses it to detect the final chunk.
-        return file.length() - this.offset;
+        return bytesToSend(file.length());
+    }
+
+    private long bytesToSend(long fileLength) {
+        // For example, a 10,000-byte file with offset 4,000 gives 6,000, or 2,500 if maxLength is
+        // 2,500. writeTo computes this once and uses it to detect the final chunk.
+        return Math.min(fileLength - this.offset, this.maxLength);
     }
 
     @Override
@@ -66,10 +87,12 @@
             }
             source = DataStreams.source(bufferedInputStream);
             DataBuffer buffer = new DataBuffer();
-            long contentLength = contentLength();
+            long fileLength = file.length();
+            long contentLength = bytesToSend(fileLength);
             long written = 0;
-            while (true) {
-                long read = source.read(buffer, 2048);
+            // the file may go on after the last byte to send, so the limit has to end the loop
+            while (written < this.maxLength) {
+                long read = source.read(buffer, (int) Math.min(2048, this.maxLength - written));
                 // A stopped request ends the loop quietly, and writeTo returns normally after
                 // writing fewer than contentLength bytes.
                 if (read == -1 || this.request.isStopped()) {
@@ -84,10 +107,10 @@
                 }
                 Log.d("UploadRequestBody", "writeTo --> " + (written == contentLength ? "end" : "progress"));
                 lastProgressTime = currentTimeMillis;
-                // The offset is added to both numbers. With offset 4,000 on a 10,000-byte file,
-                // after 2,048 bytes the listener gets a total of 10,000 and a current count of
-                // 6,048.
-                this.listener.onProcess(this.request, contentLength + this.offset, written + this.offset);
+                // The total is the whole file, even if maxLength ends the body sooner. With offset
+                // 4,000 on a 10,000-byte file, after 2,048 bytes the listener gets a total of
+                // 10,000 and a current count of 6,048.
+                this.listener.onProcess(this.request, fileLength, written + this.offset);
             }
         } catch (Exception e) {
             Logger.e("UploadProgressRequestBody", e.toString());
